In the main window observer, normal completion and failure each spell out the same shutdown sequence: mark as done, drain, give up the main share of the window count, dispose the closers at zero. The two copies must be kept in step by hand, and their order matters. State that sequence once, with no change to what downstream or the open windows receive.

onComplete and onError both end the operator, and most of what they do is identical. Each sets done to true, calls drainLoop if enter succeeds, decrements windowCount and disposes closers when the result is 0. Three things differ around that core: when done is already true onError hands the throwable to RxJavaPlugins while onComplete just returns, onError stores the throwable in error beforehand, and each sends its own terminal signal to the downstream at the end. Nothing is wrong in the behaviour. The weakness is that an ordering-sensitive sequence exists twice, so a later fix to the drain or to the count could easily land in one path and miss the other.

I want that common core in one private method, terminateWindows, called from both handlers. I considered passing a nullable throwable into a single method that would also pick the downstream signal. That would put a branch back into the shared part and blur the one real difference between the two paths. Leaving the error store and the downstream call in the handlers keeps each of them readable, and the helper then needs no parameters. It is private because nothing outside the observer should start a shutdown without going through a terminal signal.

Order is the thing to be careful with. The existing comment in onError says error must be set before done, so that drainLoop sees the error once it sees done. Since terminateWindows sets done as its first statement, the assignment to error has to stay ahead of the call, and it does. The downstream signal likewise stays after the helper returns, so it still follows the drain attempt and the count update. The early return in onComplete also stays in the handler: if it moved into the helper, the handler would carry on and signal the downstream a second time. The remark about done being set before draining moves to the helper, where it now covers both outcomes, so it speaks of ending the windows rather than completing them.

Take onComplete arriving with done false and windowCount at 1. Today done becomes true, a drain is attempted, the decrement yields 0, closers is disposed and the downstream gets onComplete. With the helper the same steps run in the same order. Now take onError reaching its error store with windowCount at 3: error is stored, done is set, the decrement yields 2, closers is not disposed by this check, and the downstream gets onError with the same throwable. That also matches. If enter returns false, both versions skip the drain and still decrement.

Since this is meant to preserve behaviour, tests should pin the sequence rather than the helper. Useful cases are completion and failure with no window open, the same two with a window still open, and a second onComplete, which must neither decrement again nor signal the downstream again. Checking that an open window gets the stored throwable on failure, and not a plain completion, would guard the error-before-done order.

@@ -104,34 +104,38 @@
     
     @Override
     public void onComplete() {
-      // done is set before draining, so drainLoop, on finding the queue empty, completes every
-      // open window and runs cleanup.
       if (this.done)
         return; 
+      terminateWindows();
+      this.downstream.onComplete();
+    }
+    
+    @Override
+    public void onError(Throwable t) {
+      // A terminal signal after done goes to RxJavaPlugins rather than downstream.
+      if (this.done) {
+        RxJavaPlugins.onError(t);
+        return;
+      } 
+      // error is set before done, so drainLoop sees the error once it sees done and errors every
+      // open window.
+      this.error = t;
+      terminateWindows();
+      this.downstream.onError(t);
+    }
+    
+    /**
+     * The part of termination shared by onComplete and onError, which signal the downstream
+     * themselves afterwards. done is set before draining, so drainLoop, on finding the queue
+     * empty, ends every open window and runs cleanup. The main source's share of windowCount is
+     * then given up, and the closers are disposed if it was the last one.
+     */
+    private void terminateWindows() {
       this.done = true;
       if (enter())
         drainLoop(); 
       if (this.windowCount.decrementAndGet() == 0L)
         this.closers.dispose(); 
-      this.downstream.onComplete();
-    }
-    
-    @Override
-    public void onError(Throwable t) {
-      // A terminal signal after done goes to RxJavaPlugins rather than downstream.
-      if (this.done) {
-        RxJavaPlugins.onError(t);
-        return;
-      } 
-      // error is set before done, so drainLoop sees the error once it sees done and errors every
-      // open window.
-      this.error = t;
-      this.done = true;
-      if (enter())
-        drainLoop(); 
-      if (this.windowCount.decrementAndGet() == 0L)
-        this.closers.dispose(); 
-      this.downstream.onError(t);
     }
     
     @Override
